The mouse depends on several names that only resolve at runtime: its registry id (written out twice, once for the entity entry and once for the dungeon spawner), three sound names, and the cheese item. When any of these is misspelt or missing, nothing complains. The mouse just goes silent, the dungeon spawner points at an unknown mob, or, with no cheese item, breeding probably starts on an empty hand. Loading should fail at init with one clear message naming every missing piece. Breeding must also never accept an empty hand because cheese is absent.

Today the mouse element assumes that every name it uses resolves. The entity entry is built with new ResourceLocation("extra_stuff", "mouse"). The dungeon spawner is registered with new ResourceLocation("extra_stuff:mouse"). The comment above the dungeon line says the two names must stay equal, but nothing enforces that. They are written in two different forms, so a rename of one is easy to miss. If they drift, DungeonHooks happily stores an id that no entity answers to. Nobody finds out until a dungeon spawner tries to make something it cannot.

The sound getters share the same weakness. Each builds a ResourceLocation inline and passes it to SoundEvent.field_187505_a.func_82594_a, then casts the result. An unregistered name gives null, so a typo means silence rather than an error. The hurt sound is named "extra_stuff:mouse_damage_fixed", which suggests a naming slip has already happened once. Take a misspelt name such as "extra_stuff:mouse_damage". Under the present lines the hurt getter returns null every time the mouse is struck, and the game plays nothing. Nothing points back to the cause.

The breeding check is the subtler case. func_70877_b compares new ItemStack(ItemCheese.block, 1).func_77973_b() against the item of the offered stack. If ItemCheese.block is null because the cheese item never registered, that stack is probably empty and reports air as its item. An empty hand probably reports air too. The comparison would then say yes to a player holding nothing. The null check on the stack does not help, because the game passes an empty stack there, not null.

I want one place that checks these names while the mod is loading, when a failure is cheap and easy to read. By init the entity, sound and item registries have probably all been filled by their registry events. So init is the natural point to confirm that the mouse entity exists under its id, that all three sound names resolve, and that the cheese item is present. init then throws a single IllegalStateException listing whatever is missing. I collect the problems into a List rather than throwing on the first one. Whoever hits this gets the full picture in one run instead of fixing names one crash at a time.

To make the id check meaningful, the entry and the spawner must use the same value. I give the element a public MOUSE_ID built as new ResourceLocation("extra_stuff", "mouse"). The entry builder and DungeonHooks.addDungeonMob both use it. That equals the value each side uses today, so the stored id does not change, and nothing that depends on saved data moves. The comment above the dungeon call no longer needs to warn that two names must match. It now says that the check has already confirmed the id is registered. The entity lookup goes through ForgeRegistries.ENTITIES.containsKey, which needs a new import alongside the other Forge registry imports. The List also needs java.util.List.

For the sounds, I lift the three names into public constants on EntityCustom: AMBIENT_SOUND, HURT_SOUND and DEATH_SOUND. The getters and the init check then read from the same source. If the check and the getters each spelled the names themselves, the check could pass on a name the getters no longer use. The getters keep their behaviour. They still call func_82594_a with the same locations and cast the result, so they return exactly what they return now. The note about the death sound moves to its constant. That note says the name has no namespace and so resolves to the vanilla generic death sound. It remains true, and the check treats that sound like the others. If vanilla has it, the check passes.

I considered throwing from the getters themselves when a lookup comes back null, and decided against it. Those methods run during play, so a throw there would crash a running world the first time a mouse squeaks. That is worse than silence and much worse than failing at load. Falling back to some other sound would quietly change what players hear, which nobody asked for. Checking once at init avoids both problems.

For breeding, the init check catches a missing cheese item during normal loading. A mouse can still be built and asked about breeding outside that path, for instance before init has run. So func_70877_b also returns false straight away when ItemCheese.block is null. The result is that nothing breeds the mouse, rather than an empty hand doing it. With cheese registered, the method answers exactly as before, since the new guard only fires on null. The javadoc is updated to name this second case.

I leave the biome handling alone. An empty biome registry giving no natural spawns is already documented as intended behaviour, and by init the vanilla biomes are in place. The fall-damage check, the AI goals and the attribute setup have no name lookups to go wrong, so they stay as they are.

For a concrete example of the new message, suppose the hurt sound were missing. The message would read "Mouse cannot be set up, missing registrations: sound extra_stuff:mouse_damage_fixed". If cheese were also absent, the same message would go on with ", breeding item ItemCheese.block". When everything is registered, the list stays empty, init carries on to addSpawn and addDungeonMob exactly as it does now, and nothing visible changes. The program already spawns mice by the name "mouse", finds their spawn entries and breeds them. All of that needs the entity and cheese to be registered, so the check should pass in those runs.

A test should pin down several things. MOUSE_ID equals new ResourceLocation("extra_stuff:mouse"). func_70877_b returns false for an empty stack and true for a cheese stack. Each of the three sound constants resolves once the mod has loaded. A negative test for the throw itself would need a broken registry. It is probably easier to cover by exercising the message format than by unregistering real content.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import net.mcreator.extra_stuff.ElementsExtraStuffMod;
 import net.mcreator.extra_stuff.item.ItemCheese;
@@ -34,6 +35,7 @@
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -45,6 +47,11 @@
 public class EntityMouse extends ElementsExtraStuffMod.ModElement {
 	public static final int ENTITYID = 74;
 	public static final int ENTITYID_RANGED = 75;
+	/**
+	 * Registry name shared by the entity entry and the dungeon spawner, so the two cannot drift
+	 * apart.
+	 */
+	public static final ResourceLocation MOUSE_ID = new ResourceLocation("extra_stuff", "mouse");
 	public EntityMouse(ElementsExtraStuffMod instance) {
 		super(instance, 805);
 	}
@@ -54,19 +61,41 @@
 		// The entry is built lazily by a supplier. It is tracked within 64 blocks, updated every 3
 		// ticks, and sends velocity to clients.
 		elements.entities.add(
-				() -> EntityEntryBuilder.create().entity(EntityCustom.class).id(new ResourceLocation("extra_stuff", "mouse"), ENTITYID)
+				() -> EntityEntryBuilder.create().entity(EntityCustom.class).id(MOUSE_ID, ENTITYID)
 						.name("mouse").tracker(64, 3, true).egg(-3407668, -3355444).build());
 	}
 
 	@Override
 	public void init(FMLInitializationEvent event) {
+		// Fail while loading, with every missing piece named, rather than letting a misspelt name
+		// turn into a silent mouse, a dead spawner entry or a mouse that breeds on an empty hand.
+		checkRegistrations();
 		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
 		// Weight 7 with a group size fixed at 1, so mice always appear alone, in every biome the
 		// registry holds.
 		EntityRegistry.addSpawn(EntityCustom.class, 7, 1, 1, EnumCreatureType.CREATURE, spawnBiomes);
-		// Dungeon spawner weight 180. The lookup uses the same id as the entity entry, so the two
-		// names must stay equal.
-		DungeonHooks.addDungeonMob(new ResourceLocation("extra_stuff:mouse"), 180);
+		// Dungeon spawner weight 180. The lookup uses the same id as the entity entry, which the
+		// check above has already confirmed is registered.
+		DungeonHooks.addDungeonMob(MOUSE_ID, 180);
+	}
+
+	/**
+	 * Throws one IllegalStateException naming everything the mouse relies on that is not
+	 * registered by the time init runs.
+	 */
+	private void checkRegistrations() {
+		List<String> missing = new ArrayList<>();
+		if (!ForgeRegistries.ENTITIES.containsKey(MOUSE_ID))
+			missing.add("entity " + MOUSE_ID + " (used for the dungeon spawner)");
+		for (ResourceLocation sound : new ResourceLocation[]{EntityCustom.AMBIENT_SOUND, EntityCustom.HURT_SOUND,
+				EntityCustom.DEATH_SOUND}) {
+			if (SoundEvent.field_187505_a.func_82594_a(sound) == null)
+				missing.add("sound " + sound);
+		}
+		if (ItemCheese.block == null)
+			missing.add("breeding item ItemCheese.block");
+		if (!missing.isEmpty())
+			throw new IllegalStateException("Mouse cannot be set up, missing registrations: " + String.join(", ", missing));
 	}
 	/**
 	 * Copies every biome in the registry, in iteration order. An empty registry gives an empty
@@ -100,6 +129,12 @@
 	}
 
 	public static class EntityCustom extends EntityAnimal {
+		public static final ResourceLocation AMBIENT_SOUND = new ResourceLocation("extra_stuff:mouse_ambient");
+		public static final ResourceLocation HURT_SOUND = new ResourceLocation("extra_stuff:mouse_damage_fixed");
+		// This name has no namespace, so it resolves to the vanilla generic death sound rather
+		// than a mod sound.
+		public static final ResourceLocation DEATH_SOUND = new ResourceLocation("entity.generic.death");
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.4F, 0.3f);
@@ -133,19 +168,17 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("extra_stuff:mouse_ambient"));
+			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(AMBIENT_SOUND);
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("extra_stuff:mouse_damage_fixed"));
+			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(HURT_SOUND);
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			// This name has no namespace, so it resolves to the vanilla generic death sound rather
-			// than a mod sound.
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death"));
+			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(DEATH_SOUND);
 		}
 
 		@Override
@@ -191,11 +224,15 @@
 		}
 
 		/**
-		 * A null stack never counts. Otherwise only the cheese item matches, whatever the stack's
-		 * count or metadata.
+		 * A null stack never counts, and nothing counts while the cheese item is not registered.
+		 * Otherwise only the cheese item matches, whatever the stack's count or metadata.
 		 */
 		public boolean func_70877_b(ItemStack stack) {
 			if (stack == null)
+				return false;
+			// Without the cheese item the comparison stack below would be empty and could match an
+			// empty hand, so treat that case as nothing breeding the mouse.
+			if (ItemCheese.block == null)
 				return false;
 			if (new ItemStack(ItemCheese.block, (int) (1)).func_77973_b() == stack.func_77973_b())
 				return true;
